When the cart binding fails, the exception does not always describe the real problem. If the root view is not a ConstraintLayout, every child is looked up and the included summary is bound before a bare cast fails, and any missing child is reported first. If both the merchant info text and something inside the included summary are missing, the error comes from the summary's own bind, and the missing merchant info view is never named. Binding should reject a wrong root before any lookup, and it should finish this layout's own lookups before it binds the summary.

Today bind walks a nested ladder of lookups inside the labeled block missingId. Each step stores the id it is about to look up in id, calls ViewBindings.findChildViewById, and goes one level deeper only if the result is non-null. Any null result breaks out of the block. The code after the block then turns id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. For the first five ids this works well: the exception always names the first of this layout's own views that is absent.

The last two steps are ordered badly. Once the summary view is found, bind calls SumTotalBinding.bind(summary) right away, and only then sets id to ypay_textview_merchant_info and looks that view up. The comment above those lines admits this: anything the nested bind throws surfaces ahead of a missing merchant info view. The nested bind most likely follows the same pattern and throws its own NullPointerException naming an id inside the included layout. A developer reading it would look inside the summary layout, while the outer layout is also missing its merchant info text. Only once that is fixed would they learn about the second problem.

The root cast has the same kind of weakness. rootView arrives as a plain View, and the cast to ConstraintLayout happens only inside the constructor call on the innermost success path. Its own comment says a wrong root type shows up only once all views are found. Until then, every child lookup and the nested bind run against a root that can never produce a valid binding. If any child is also missing, the developer gets a NullPointerException about that child and no hint that the root itself is wrong. And when everything is present, the failure is a bare ClassCastException with no message from this class.

Both problems have one fix in principle: check the cheapest and most basic condition first, and delay the step that can fail for reasons outside this layout until this layout is known to be complete.

For the root, I put an instanceof check at the very top of bind. If it fails, bind throws an IllegalArgumentException whose message says the root must be a ConstraintLayout and gives the actual class name from rootView.getClass().getName(). I considered keeping a ClassCastException with a better message so the exception type stays the same. But the real problem is that the caller passed an unsuitable argument, and IllegalArgumentException says that. The only caller passes YpayFragmentCartBinding::bind to a viewBinding delegate in CartFragment, which gives the fragment's view. In a correct build that view is a ConstraintLayout, so the check never fires. It only changes what a broken layout reports. After the check, I keep the cast result in a local root and pass it to the constructor, so the cast at the return no longer needs its warning comment.

For the summary, I move the SumTotalBinding.bind(summary) call inside the merchantInfo != null branch, right before the constructor call. The summary lookup itself stays where it is, so the order of ids, and so which id is named when one of this layout's own views is missing, does not change. Only the nested bind moves behind the last outer lookup. The comment above the summary lookup now describes the new order instead of warning about the old one.

I also considered flattening the whole ladder into a run of early throws through a small helper. That would read more easily. But the labeled block already reports the first missing id correctly, and rewriting it would touch every lookup without fixing anything more. Moving one call and adding one guard keeps the risk small and the message text unchanged: the NullPointerException text and the trailing comment about the header layout example stay as they are.

Example one: a root that is a FrameLayout holding all seven children. Today all the lookups succeed, SumTotalBinding.bind runs, and the constructor call throws a ClassCastException from the cast. With the new lines, bind throws an IllegalArgumentException right away with the message "Root view must be a ConstraintLayout but was: android.widget.FrameLayout", and no lookup is made.

Example two: a ConstraintLayout root where the merchant info text is missing and the included summary also lacks one of its inner views. Today the summary is found, SumTotalBinding.bind throws first, and the error names the inner view. With the new lines, the merchant info lookup returns null, the block is left with id equal to ViewIds.ypay_textview_merchant_info, and the NullPointerException names that resource. The summary's own problem shows up on the next run once the outer layout is fixed. When only the inner view is missing, the behaviour is the same as before, because the nested bind still runs and throws exactly as it did.

Edge cases. A wrong root combined with missing children now reports the root, because the guard comes before every lookup; this is deliberate, since the root type is the more basic mistake. A null rootView is excluded by @NonNull. If one were passed anyway, the instanceof check would be false and rootView.getClass() would throw a NullPointerException. Before, findChildViewById would have failed first, probably with an exception too, so nothing that worked before stops working. A correct layout produces exactly the same binding object as before, with the same views in the same fields.

The file header and the javadoc on the summary field both describe the order of work, and the header says the summary view "is turned into" a SumTotalBinding without saying when. I rewrite the header to say that the root must be a ConstraintLayout first and that the nested binding is built only once all seven lookups succeed. I extend the field's javadoc with the same point, so neither comment contradicts the new order.

A test should pin down four cases. First, a non-ConstraintLayout root with all children present throws IllegalArgumentException and names the actual class. Second, a ConstraintLayout root missing merchant info, plus a summary whose nested bind would fail, throws a NullPointerException naming ypay_textview_merchant_info. Third, a complete layout still binds, and summary holds the nested binding. Fourth, a layout missing only the header layout still reports ypay_cart_header_constraint_layout, which shows the outer order is unchanged.

@@ -1,10 +1,11 @@
 /*
- * Binds the cart screen from an already inflated view; there is no inflate method here. bind walks
- * seven ids in a fixed order: back button, header layout, main button, recycler view, scroll view,
- * the included summary, and the merchant info text. The summary view is turned into a nested
- * SumTotalBinding, which the summary field holds in place of the raw view. The first lookup that
- * returns null leaves its id set and exits the labeled block, and that id's resource name goes
- * into a NullPointerException.
+ * Binds the cart screen from an already inflated view; there is no inflate method here. bind first
+ * requires the root to be a ConstraintLayout and throws an IllegalArgumentException otherwise, before
+ * any lookup. It then walks seven ids in a fixed order: back button, header layout, main button,
+ * recycler view, scroll view, the included summary, and the merchant info text. The first lookup
+ * that returns null leaves its id set and exits the labeled block, and that id's resource name goes
+ * into a NullPointerException. Only when all seven are present is the summary view turned into a
+ * nested SumTotalBinding, which the summary field holds in place of the raw view.
  */
 package com.yandex.pay.base.databinding;
 
@@ -43,7 +44,7 @@
 
     /**
      * Holds the binding produced by SumTotalBinding.bind for the summary view, not the view
-     * itself.
+     * itself. That nested bind runs only after every view of this layout has been found.
      */
     @NonNull
     public final SumTotalBinding summary;
@@ -74,6 +75,13 @@
 
     @NonNull
     public static YpayFragmentCartBinding bind(@NonNull View rootView) {
+        // The root type is checked before any lookup, so a root that is not a ConstraintLayout is
+        // reported as such instead of surfacing as a cast failure after every child was found.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new IllegalArgumentException(
+                    "Root view must be a ConstraintLayout but was: ".concat(rootView.getClass().getName()));
+        }
+        ConstraintLayout root = (ConstraintLayout) rootView;
         // id holds the view being looked up, so a missing one can be named in the exception.
         int id;
         missingId:
@@ -94,20 +102,19 @@
                             NestedScrollView scrollView = ViewBindings.findChildViewById(rootView, id);
                             if (scrollView != null) {
                                 id = ViewIds.ypay_cart_summary;
-                                // The summary view is fetched as a plain View and handed to
-                                // SumTotalBinding.bind. That call runs before the merchant info
-                                // lookup, so anything it throws for the included layout surfaces
-                                // ahead of a missing merchant info view.
+                                // The summary view is fetched as a plain View. It is handed to
+                                // SumTotalBinding.bind only after the merchant info lookup, so a
+                                // missing merchant info view is reported before anything the
+                                // included layout throws.
                                 View summary = ViewBindings.findChildViewById(rootView, id);
                                 if (summary != null) {
-                                    SumTotalBinding binding_summary = SumTotalBinding.bind(summary);
                                     id = ViewIds.ypay_textview_merchant_info;
                                     TextView merchantInfo = ViewBindings.findChildViewById(rootView, id);
                                     if (merchantInfo != null) {
-                                        // The cast of the root to ConstraintLayout runs last,
-                                        // after every lookup and the nested bind. A wrong root
-                                        // type therefore shows up only once all views are found.
-                                        return new YpayFragmentCartBinding((ConstraintLayout) rootView, backButton,
+                                        // Every view of this layout is present here, so any
+                                        // failure from the nested bind concerns the summary alone.
+                                        SumTotalBinding binding_summary = SumTotalBinding.bind(summary);
+                                        return new YpayFragmentCartBinding(root, backButton,
                                                 headerLayout, mainButton, recyclerView, scrollView, binding_summary,
                                                 merchantInfo);
                                     }
